Promotional group prices follow a client's groups up through their parent groups, but leaflet (gazetka) lookups only look at the groups a client belongs to directly. A leaflet assigned to a parent group therefore never reaches clients of its child groups: not in the leaflet price, not in the in-memory product set and not in the prepared table. The parent walk also never ends if the parent links form a loop. The client-group leaflet price query also ignores the group-leaflet link type that the other two lookups require. All of these should use the same cycle-safe set of groups and the same filter.

Today GetElseCenaPromocyjna reads the client's direct groups from K_KG by id_kli. For each group it runs a while( true ) loop. The loop checks KGRP_Cennik_Pozycja for that group, then looks up K_KG with id_kli set to the negated group id to find the parent. It breaks only when SQLSimpleQueryIntExec returns non-zero. Nothing remembers which groups were already visited. If group 5 has parent 2 and group 2 has parent 5, the loop alternates between them forever and the price lookup never returns. A parent shared by two of the client's groups is also queried once per child, which costs time but does no harm.

The leaflet side knows nothing about this hierarchy. The GAZETKA_GRUPY_KLI branch of GetElseCenaGazetka, createGazKlientTids and ElseGazetkaPrep all join U_T1_T2 to K_KG on K_KG.id_kli = client id. They only see leaflets linked to a group the client is directly in. So a client of group 5 gets group 2's fixed-amount price but not group 2's leaflet. The three leaflet queries also differ among themselves. createGazKlientTids and ElseGazetkaPrep require G.id_grp > 0 and U.id_u equal to the s_gaz_KG literal "123". The price query in GetElseCenaGazetka requires neither. A U_T1_T2 row of some other relation type whose id_t1 happens to match a client group and whose id_t2 matches a leaflet can leak a price into d1.

I want one place that computes the client's effective groups: the direct ones plus every ancestor, each once, with the walk stopping when it reaches a group it already holds. All four consumers should use that set. The three leaflet queries should also share one WHERE fragment, so the rule for "this leaflet reaches this client" is written once.

I could also make the existing while( true ) loop safe with a visited set and leave the leaflet queries alone. That fixes the hang but keeps the mismatch between inherited prices and non-inherited leaflets, and keeps three copies of the join. Another option is a recursive SQL query for the hierarchy. But the parent link lives in K_KG under a negated id, and I would rather not depend on recursive query support in the embedded database. Walking it in Java with a set is simple and obviously terminates.

The collector, collectKlientGrupy, takes the client id, a Fake_Conn and a LinkedHashSet to fill. It uses a small reader, readIdKgrp, that runs "SELECT id_kgrp FROM K_KG WHERE id_kli = n" through prepareStatement and executeQuery. The reader follows the same close-and-SQLStdExceptionAction pattern the file already uses in createGazTids. For the direct groups it keeps every row. For a parent lookup it keeps only the first row, which is what SQLSimpleQueryIntExec effectively gives the current loop. The walk is while( grupy.add( x ) ). A group that is already present stops the chain, and a missing parent row stops it too. It takes a connection because ElseGazetkaPrep and the four-argument createGazKlientTids work on a caller-supplied _c. Reading the groups on a different connection than the insert would be a needless inconsistency inside ElseGazetkaPrep's delete/insert/commit sequence.

The shared fragment, gazKlientWarunek, builds the conditions GP.id_gaz = G.id_gaz, G.id_gaz = U.id_t2, G.id_grp > 0, U.id_u = s_gaz_KG and U.id_t1 in ( list ). K_KG drops out of these FROM clauses because the group list is already resolved. I pass s_gaz_KG in rather than turn it into a field, since two of the methods already hold it as a local in the file's style. GetElseCenaGazetka gets its own local with the same "123" value.

An empty group set would produce "in (  )", which is invalid SQL, so every consumer checks for it first. In GetElseCenaGazetka, d1 is set to -1.0 before the optional query. A client without groups then gets exactly what ifnull gave before. A failed group read is treated the same way. The current code already ignores the return of the d1 query, and a failed query left d1 at a non-positive value that the comparison treats as absent. createGazKlientTids clears the set and breaks out of the switch, returning 0 with an empty set, as the zero-row query did. ElseGazetkaPrep commits the emptied table and returns 0, which matches a successful insert of zero rows. If its group read fails it rolls back and returns the code, the same handling it gives a failed insert. The DELETE comment stays true, since that early return still happens before any rollback.

In GetElseCenaPromocyjna the cursor over K_KG, rsElse1, psElse1, intObj _x and k_kg_id_kgrp all go. The method collects the set on DBObj._conn and iterates it with the unchanged KGRP_Cennik_Pozycja query and the same strict cena_promo_max comparison. Because each group is now queried once, the minimum cannot differ except by order of discovery. With a strict less-than, equal values yield the same number either way. The catch block no longer has resources to close, so it only returns DBLib.SQLStdExceptionAction( e ). The leaflet override and the final 0.0 check stay as they are.

One behaviour change in the walk is deliberate. Today any non-zero result from the parent lookup, whether "not found" or a real SQL error, silently ends the chain. Now a missing row ends it, but an SQLException from either the direct or the parent read is returned as an error code. A broken database should not quietly produce a price computed from half a hierarchy.

For example, take a client in group 5 whose K_KG row for id_kli = -5 gives 2, where -2 has no row. Group 2 has a fixed-amount price of 4.80 and a leaflet at 3.50 linked with id_u 123, and the general leaflet minimum is 4.20. Today GetElseCenaPromocyjna finds 4.80 through the walk. GetElseCenaGazetka then returns 4.20 from d2, because d1 only looks at group 5, so the result is 4.20. With the new code d1 is 3.50, d2 is 4.20, the gazetka price is 3.50, and the promotional price becomes 3.50. createGazKlientTids and ElseGazetkaPrep now include that leaflet's products for the same client.

For the loop case, take group 5 with parent 2, where id_kli = -2 gives 5 again. Today the while( true ) loop runs without end. The new collector adds 5 and then 2. The lookup for -2 returns 5, grupy.add( 5 ) is false, and the walk stops with two groups. Each is priced once.

Adding G.id_grp > 0 to the GetElseCenaGazetka group query does not change its result for general leaflets. Any id_grp = 0 leaflet is still covered by the d2 query, and the two are combined with a minimum. The id_u filter does remove U_T1_T2 matches of other relation types, which is the intended tightening.

Tests should pin down several cases. A two-level chain should reach the parent's leaflet in all three leaflet paths. A two-group cycle should terminate with both groups priced. A client with no K_KG rows should get 100 from GetElseCenaGazetka in group mode, an empty set from createGazKlientTids and an empty, committed table from ElseGazetkaPrep. A U_T1_T2 row with a different id_u should no longer affect d1. Mode 1 of createGazKlientTids must still return immediately without touching the set. The imports need ArrayList and LinkedHashSet. No public signature changes, so DBLib's construction of DBLib_Cennik and its calls through DBLib_Iface_Cennik keep compiling.

@@ -10,12 +10,81 @@
 
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 class DBLib_Cennik implements DBLib_Iface_Cennik {
 	DBLib DBObj;
 
 	DBLib_Cennik( DBLib lib ) { this.DBObj = lib; }
+
+	/**
+	 * Zbiera grupy klienta razem ze wszystkimi grupami nadrzędnymi
+	 *
+	 * @param idKli int id klienta
+	 * @param _c Fake_Conn
+	 * @param grupy LinkedHashSet wynik
+	 * @return int errno
+	 */
+	private int collectKlientGrupy( int idKli, Fake_Conn _c, LinkedHashSet<Integer> grupy ) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> nad = new ArrayList<Integer>();
+		int err;
+
+		grupy.clear();
+		err = readIdKgrp( idKli, _c, ids, false );
+		if( err != 0 ) return err;
+
+		// Each group enters the set once. A parent chain stops at the first group with no parent
+		// row or at a group already in the set, so a chain 5 -> 2 -> 5 ends after 5 and 2, and a
+		// parent shared by two groups is kept once.
+		for( Integer g : ids ) {
+			int x = g;
+			while( grupy.add( x ) ) {
+				nad.clear();
+				// grupa nadrzędna zapisana w K_KG pod ujemnym id grupy
+				err = readIdKgrp( -x, _c, nad, true );
+				if( err != 0 ) return err;
+				if( nad.isEmpty() ) break;
+				x = nad.get( 0 );
+			}
+		}
+		return 0;
+	}
+
+	private int readIdKgrp( int idKli, Fake_Conn _c, ArrayList<Integer> ids, boolean first ) {
+		String sql = "SELECT id_kgrp FROM K_KG WHERE id_kli = " + Integer.toString( idKli );
+		Fake_RS rs = null;
+		Fake_PS ps = null;
+		try {
+			ps = _c.prepareStatement( sql );
+			rs = ps.executeQuery();
+			while( rs.next() ) {
+				ids.add( rs.getInt( 1 ) );
+				if( first ) break;
+			}
+			rs.close();
+			ps.close();
+		}
+		catch( SQLException e ) {
+			if( rs != null ) rs.close();
+			if( ps != null ) ps.close();
+			return DBLib.SQLStdExceptionAction( e );
+		}
+		return 0;
+	}
+
+	// Warunek gazetek grupowych klienta; grupy must not be empty.
+	private static String gazKlientWarunek( String s_gaz_KG, LinkedHashSet<Integer> grupy ) {
+		StringBuilder sb = new StringBuilder();
+		for( Integer g : grupy ) {
+			if( sb.length() > 0 ) sb.append( ", " );
+			sb.append( Integer.toString( g ) );
+		}
+		return " GP.id_gaz = G.id_gaz and G.id_gaz = U.id_t2 and G.id_grp > 0 "
+				+ " and U.id_u = " + s_gaz_KG + " and U.id_t1 in ( " + sb.toString() + " )";
+	}
 
     /**
      * Ustawia cenę towaru: cena kartotekowa albo cena z cennika globalnego klienta
@@ -70,12 +139,19 @@
 		String sql;
 		doubleObj d1 = new doubleObj(), d2 = new doubleObj();
 		
-		// With the setting equal to 1, the client-group leaflet minimum and the general leaflet
-		// minimum (id_grp = 0) are read separately; ifnull turns "no rows" into -1.
+		// With the setting equal to 1, the leaflet minimum over the client's groups and the groups
+		// above them and the general leaflet minimum (id_grp = 0) are read separately; ifnull
+		// turns "no rows" into -1, and a client with no groups gets -1 without a query.
 		if( AlfaS.uGlb.uKonf.ReadDBConfigInt( Util_Glb_Konf.GAZETKA_GRUPY_KLI ) == 1 ) {
-			sql = "SELECT ifnull( min( cena ), -1.00 ) FROM Gazetka G, Gazetka_Poz GP, U_T1_T2 U, K_KG WHERE G.id_gaz = GP.id_gaz and G.id_gaz = U.id_t2 and U.id_t1 = K_KG.id_kgrp  AND K_KG.id_kli = " 
-				+ Integer.toString( ck.id ) + " AND GP.id_tow = " + Integer.toString( ct.id );
-			DBObj.SQLSimpleQueryDoubleExec( sql, d1 );
+			String s_gaz_KG = "123";
+			LinkedHashSet<Integer> grupy = new LinkedHashSet<Integer>();
+
+			d1.set( -1.0 );
+			if( collectKlientGrupy( ck.id, DBObj._conn, grupy ) == 0 && !grupy.isEmpty() ) {
+				sql = "SELECT ifnull( min( cena ), -1.00 ) FROM Gazetka G, Gazetka_Poz GP, U_T1_T2 U WHERE " + gazKlientWarunek( s_gaz_KG, grupy )
+					+ " AND GP.id_tow = " + Integer.toString( ct.id );
+				DBObj.SQLSimpleQueryDoubleExec( sql, d1 );
+			}
 		
 			sql = "SELECT ifnull( min( cena ), -1.00 ) FROM Gazetka G, Gazetka_Poz GP WHERE G.id_gaz = GP.id_gaz and G.id_grp = 0 " 
 					+ " AND GP.id_tow = " + Integer.toString( ct.id );
@@ -162,12 +238,15 @@
 		default:
 			gazKliTIds.clear();
 			// Collects the distinct products in group leaflets (id_grp > 0) that are linked to any
-			// group of the client, with U.id_u fixed to the s_gaz_KG literal.
+			// group of the client or to any group above them, with U.id_u fixed to the s_gaz_KG
+			// literal. A client with no groups leaves the set empty.
+			LinkedHashSet<Integer> grupy = new LinkedHashSet<Integer>();
+			int err = collectKlientGrupy( idKli, _c, grupy );
+			if( err != 0 ) return err;
+			if( grupy.isEmpty() ) break;
 			sql = "select distinct GP.id_tow "
-					+ " from Gazetka_Poz GP, Gazetka G, U_T1_T2 U, K_KG where "
-					+ " GP.id_gaz = G.id_gaz and G.id_gaz = U.id_t2 and G.id_grp > 0 "
-					+ " and U.id_t1 = K_KG.id_kgrp "
-					+ " and U.id_u = " + s_gaz_KG + " and K_KG.id_kli = " + Integer.toString( idKli );
+					+ " from Gazetka_Poz GP, Gazetka G, U_T1_T2 U where "
+					+ gazKlientWarunek( s_gaz_KG, grupy );
 			Fake_RS rsGaz = null;
 			Fake_PS psGaz = null;
 			try {
@@ -204,14 +283,25 @@
 
 		String s_gaz_KG = "123";
 			
+		// The client's groups and the groups above them are read on _c. A failed read rolls back
+		// the delete, and a client with no groups ends with the emptied table committed.
+		LinkedHashSet<Integer> grupy = new LinkedHashSet<Integer>();
+		err = collectKlientGrupy( ck.id, _c, grupy );
+		if( err != 0 ) {
+			DBObj.SQLRollback( _c );
+			return err;
+		}
+		if( grupy.isEmpty() ) {
+			DBObj.SQLCommit( _c );
+			return 0;
+		}
+
 		// Fills the table with the same product set as createGazKlientTids, each row tagged with
 		// int_prop_1 = 64. It then rolls back on failure and commits on success.
 		sql = "insert Tow_Add_Prop_nosync( id_tow, int_prop_1 )"
 				+ " select distinct GP.id_tow, 64 " 
-			+ " from Gazetka_Poz GP, Gazetka G, U_T1_T2 U, K_KG where "
-				+ " GP.id_gaz = G.id_gaz and G.id_gaz = U.id_t2 and G.id_grp > 0 "
-				+ " and U.id_t1 = K_KG.id_kgrp "
-				+ " and U.id_u = " + s_gaz_KG + " and K_KG.id_kli = " + Integer.toString( ck.id );
+			+ " from Gazetka_Poz GP, Gazetka G, U_T1_T2 U where "
+				+ gazKlientWarunek( s_gaz_KG, grupy );
 		err = DBObj.SQLSimpleExec( sql, _c );
 		if( err !=0 ) {
 			DBObj.SQLRollback( _c );
@@ -228,57 +318,37 @@
 
 	@Override
 	public int GetElseCenaPromocyjna(CKlient ck, CTowar ct, doubleObj d1) {
-		int k_kg_id_kgrp, err;
+		int err;
 		String sql;
 		doubleObj _d = new doubleObj();
-		intObj _x = new intObj();
 		// cena_promo_max starts high so that the first price found is always taken. After that,
 		// only strictly lower prices replace it.
 		double cena_promo = 0.0, cena_promo_max = 999999.99;
-		Fake_RS rsElse1 = null;
-		Fake_PS psElse1 = null;
+		LinkedHashSet<Integer> grupy = new LinkedHashSet<Integer>();
 
 		try {
-			sql = "SELECT id_kgrp FROM K_KG WHERE id_kli = " + Integer.toString( ck.id );
-			psElse1 = DBObj._conn.prepareStatement( sql );
-			rsElse1 = psElse1.executeQuery();
-			
-			while( rsElse1.next() ) {
-				k_kg_id_kgrp = rsElse1.getInt( 1 );
-				
-				int x = k_kg_id_kgrp;
-				// For each of the client's groups, follows the parent chain until the lookup
-				// fails. For example, group 5 is checked, the K_KG lookup with id_kli = -5 gives
-				// 2, group 2 is checked, and no row for -2 stops the loop.
-				while( true ) {
-					sql = "SELECT upust_kwotowy FROM KGRP_Cennik_Pozycja WHERE id_kgrp = " + Integer.toString( x ) 
-							+ " AND id_tow = " + Integer.toString( ct.id )
-							+ " AND id_mag = " + Integer.toString( AlfaS.gi().uGlb.glb_curMagId )
-							+ " AND typ_sprz = '*'"
-							;
-					
-					// The price lookup is limited to the current warehouse, glb_curMagId, and
-					// typ_sprz '*'.
-					if( DBObj.SQLSimpleQueryDoubleExec( sql, _d ) == 0 ) {
-						if( _d.get() < cena_promo_max ) {
-							cena_promo = _d.get();
-							cena_promo_max = cena_promo;
-						}
+			// The client's groups and every group above them are collected first, each once. For
+			// example, group 5 is taken, the K_KG lookup with id_kli = -5 gives 2, and no row for
+			// -2 ends the chain; a chain that runs back to a collected group ends there too.
+			err = collectKlientGrupy( ck.id, DBObj._conn, grupy );
+			if( err != 0 ) return err;
+
+			for( Integer x : grupy ) {
+				sql = "SELECT upust_kwotowy FROM KGRP_Cennik_Pozycja WHERE id_kgrp = " + Integer.toString( x ) 
+						+ " AND id_tow = " + Integer.toString( ct.id )
+						+ " AND id_mag = " + Integer.toString( AlfaS.gi().uGlb.glb_curMagId )
+						+ " AND typ_sprz = '*'"
+						;
+
+				// The price lookup is limited to the current warehouse, glb_curMagId, and
+				// typ_sprz '*'.
+				if( DBObj.SQLSimpleQueryDoubleExec( sql, _d ) == 0 ) {
+					if( _d.get() < cena_promo_max ) {
+						cena_promo = _d.get();
+						cena_promo_max = cena_promo;
 					}
-					
-					// grupa nadrzędna zapisana w K_KG pod ujemnym id grupy
-					x = -x;
-					sql = "SELECT id_kgrp FROM K_KG WHERE id_kli = " + Integer.toString( x );
-					
-					if( DBObj.SQLSimpleQueryIntExec( sql, _x ) != 0 ) break;
-					x = _x.get();
 				}
 			}
-			
-			rsElse1.close();
-			rsElse1 = null;
-			psElse1.close();
-			psElse1 = null;
 			// A leaflet price found here replaces the group price whether or not it is lower. A
 			// result of 100 keeps the group price, and any other code is returned.
 			err = GetElseCenaGazetka( ck, ct, _d );
@@ -293,8 +363,6 @@
 			}
 		}
 		catch( Exception e ) {
-			if( rsElse1 != null ) rsElse1.close();
-			if( psElse1 != null ) psElse1.close();
 			return DBLib.SQLStdExceptionAction( e );
 		}
 
